On a worker instance, the methods that shuffle a word list and pick from it with random sources they create themselves print an unpredictable item on every run. A run that printed something interesting cannot be repeated, and a test cannot pin the printed item. A caller should be able to choose a seed when creating a worker, so that the same methods called in the same order give the same picks. The seed should be readable from any worker, including one created without a seed. Creating a worker with no arguments must keep working and stay unpredictable.

The picks in question all follow one shape. In `pickRandomDate`, `pickRandomWord`, `printCalendarItem` and `shuffleAndPrintItem`, a list goes to `ListUtils.shuffle` with a `new Random()`, and then `ListUtils.randomItem` gets another `new Random()` to choose the element that is printed. Each of those generators is seeded by the JDK from something the caller never sees, and each is dropped as soon as the call ends. Nothing about the draw survives, so a given output cannot be asked for again.

The cause is structural. The class comment says the class has no fields and its methods share no state, so an instance has nowhere to hold a seed. The helpers are not the obstacle, because both already accept a `Random` from the caller. All that is missing is a generator that belongs to the worker and that the caller can control.

I therefore give the worker a seed and one `Random` built from it, and pass that generator to both the shuffle and the pick in these four methods. A constructor taking a `long` fits better than a seed parameter on each method, because the method signatures stay as they are and one decision covers a whole sequence of calls. It also lets me add an explicit public constructor without arguments, so `new DummyWorker()` still compiles. That one draws a fresh seed from a `new Random()`, which keeps an ordinary worker as unpredictable as before.

I also want the seed to be readable. A caller who picks a seed already knows it, but the interesting run is often one where nobody thought to choose one. If the constructor without arguments delegates to the seeded one, every worker has a known seed, and `getPickSeed` can hand it out. Passing that value to a second worker then replays the first one's picks. Keeping the seed in its own field is necessary, since `Random` does not expose the seed it was given.

One alternative is to build `new Random(pickSeed)` inside each method. That would make each method independent of call order, but calling `pickRandomWord` twice on the same worker would then start from the same state both times and most likely print the same word. A shared sequence keeps repeated calls varied while the whole run stays repeatable. The price is that order matters: a worker that calls `pickRandomDate` before `shuffleAndPrintItem` draws differently from one that calls them the other way round. The constructor comment has to say so.

Take `pickRandomDate`, whose list holds "petition" and "untrustworthy". Under the present lines, one run may print "petition" after the "Random item from list: " label and the next may print "untrustworthy", with nothing the caller can do about it. Under the new lines, two workers made with `new DummyWorker(42L)` start `pickRandom` in the same state, so when this is the first call on each, both print the same one of the two words. I do not state which word, because that depends on how the helpers consume the generator.

`shuffleAndPrintItem` behaves the same way with "web track", "regime" and "mischief". Today the shuffle and the pick depend on two unrelated generators, and a comment there says exactly that. With a seeded worker, the shuffle takes its numbers first and the pick continues from wherever the shuffle left off, so the pair is fixed by the seed and the calls made earlier. That comment becomes false and has to be rewritten, as does the class comment about having no fields.

The seed has limits that should be written down. It governs list picks only. In `pickRandomDate` the printed item repeats, but the helper also returns a long that is compared with the clock, so the line printed after it can still differ between runs. Integers from `SharedHelpers.randomInt` and lists shuffled with a `Random` that a helper supplies draw from sources the worker does not own, so they stay outside the promise. Static methods have no instance and are likewise unaffected. I state these exclusions in the constructor comment so that nobody reads the seed as fixing all output.

Repeatability also rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only from the generator they are handed. Their signatures suggest that this is probably so, but it still has to be checked. Sharing a worker between threads is safe as far as `Random` itself goes, but the threads would interleave their draws, so a repeatable run needs one thread per worker.

A test should capture standard output, create two workers with the same seed, call `shuffleAndPrintItem` several times on each, and compare the printed items. A second test should create a worker without arguments, run the same calls, build another from its `getPickSeed()` value and expect identical picks. A third can check that `new DummyWorker(42L).getPickSeed()` returns 42. Comparisons for `pickRandomDate` should look only at the line carrying the picked item, since the clock line may vary.

@@ -5,8 +5,9 @@
  * is printed through ListUtils.randomItem. Two ints are combined as a * b - a / b and passed to a
  * printing helper. A Calendar is run through pickMonth, setFieldAndPickDay and
  * setFieldAndFormatter and formatted as yyyy-MM-dd, and a millisecond value is compared with
- * System.currentTimeMillis to choose one of three printlns. The class has no fields, so the
- * methods share no state and can be called in any order; four instance methods end by throwing a
+ * System.currentTimeMillis to choose one of three printlns. The only state is the seeded Random
+ * behind some of the list picks. The methods can be called in any order, but with a fixed seed
+ * the order decides which items are picked. Four instance methods end by throwing a
  * RuntimeException.
  */
 package com.bradelin.boxbrowser.demo39;
@@ -27,6 +28,37 @@
 import java.util.Random;
 
 public class DummyWorker {
+    // Random does not expose its seed, so it is kept here for getPickSeed.
+    private final long pickSeed;
+    // Shared by the shuffle and the pick in pickRandomWord, pickRandomDate, printCalendarItem and
+    // shuffleAndPrintItem, so each call continues the sequence where the last one stopped.
+    private final Random pickRandom;
+
+    /**
+     * Creates a worker with an unpredictable seed, which getPickSeed reports.
+     */
+    public DummyWorker() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Creates a worker whose list picks can be repeated: two workers with the same seed pick the
+     * same items when the same methods are called in the same order. Integers from
+     * SharedHelpers.randomInt, lists shuffled with a Random that a helper returns, the clock
+     * branches and the static methods do not follow the seed.
+     */
+    public DummyWorker(long pickSeed) {
+        this.pickSeed = pickSeed;
+        this.pickRandom = new Random(pickSeed);
+    }
+
+    /**
+     * Returns the seed of this worker, which can be passed to a new worker to repeat its picks.
+     */
+    public long getPickSeed() {
+        return pickSeed;
+    }
+
     /**
      * Writes one debug entry under the tag "fringe" and then one line to standard output, in that
      * order.
@@ -356,8 +388,8 @@
         // The second argument is a single multi-word string, so it counts as one list entry and
         // can be printed whole as the pick.
         ArrayList<String> words13 = LogHelper.listOfFour("collapse", "realm crisis resignation workload jelly commission curly respectable residual", "slide", "productive");
-        ListUtils.shuffle(words13, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words13, new Random()), System.out);
+        ListUtils.shuffle(words13, pickRandom);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words13, pickRandom), System.out);
         System.out.println("handicap");
     }
 
@@ -408,8 +440,8 @@
     public Date pickRandomDate() {
         // The list holds just two words, so after the shuffle randomItem picks one of those two.
         ArrayList<String> peerDates = LogHelper.listOfTwo("petition", "untrustworthy");
-        ListUtils.shuffle(peerDates, new Random());
-        long peerDateTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(peerDates, new Random()), System.out);
+        ListUtils.shuffle(peerDates, pickRandom);
+        long peerDateTime = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(peerDates, pickRandom), System.out);
         if (System.currentTimeMillis() < peerDateTime) {
             System.out.println("payroll deficit");
         } else if (System.currentTimeMillis() == peerDateTime) {
@@ -525,8 +557,8 @@
         }
 
         ArrayList<String> hyphens = SharedHelpers.newArrayList("distinguish", "mingle", "immensely", "mosque", "induction");
-        ListUtils.shuffle(hyphens, new Random());
-        Calendar cal2 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(hyphens, new Random()), System.out);
+        ListUtils.shuffle(hyphens, pickRandom);
+        Calendar cal2 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(hyphens, pickRandom), System.out);
         int currentMonth2 = ListUtils.pickMonth(46, 1970, cal2, 1, 12);
         int day = ListUtils.setFieldAndPickDay(cal2, Calendar.MONTH, currentMonth2, 28, 1);
         SimpleDateFormat sdf = ListUtils.setFieldAndFormatter(cal2, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd");
@@ -700,10 +732,10 @@
      */
     public void shuffleAndPrintItem() {
         ArrayList<String> words1 = LogHelper.printAndListOfThree(System.out, "web track", "regime", "mischief");
-        // The shuffle and the pick each use their own new Random, so the printed item depends on
-        // two separate random sources.
-        ListUtils.shuffle(words1, new Random());
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words1, new Random()), System.out);
+        // The shuffle and the pick draw from the same pickRandom, one after the other, so the
+        // printed item depends on the seed and on the picks made earlier on this worker.
+        ListUtils.shuffle(words1, pickRandom);
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words1, pickRandom), System.out);
     }
 
     /**
